The bridge tests cover a game-thread show only with a null listener and only check that nothing is left on screen. Nothing checks that a native or rewarded ad shown from a game thread actually appears and reports to its listener. The position-at-load overload is also tested only with x = 0, so the left-offset placement is unchecked there. I want cases that pin these down: a positioned load with x > 0, and native and rewarded shows made from a non-main thread with real listeners. Games call the bridge from their own thread, and this is exactly the path that goes untested today.

The tests drive the wrappers the way the game does. Most of them, though, call `loadAd` and `showAd` on the main thread and assert right after. The only calls made from another thread run through `fromGame`. In the native test those calls are `destroy`, `setPosition` and `showAd` with a null listener. In the rewarded test they are a `showAd` with a null listener followed by a `loadAd`. The checks after them are only that the content has no children, or that a fresh ad is loaded.

So the main thing a game relies on is never asserted. It calls `showAd` from its own thread with a listener and expects the ad on screen and the listener told. The posting machinery could drop the listener, skip the view, or lose the reward item on the way to the main looper, and every current test would still pass.

The same kind of gap exists for placement. The overload `loadAd(id, x, y, config, listener)` is exercised only with x = 0, which gives `Gravity.TOP | Gravity.CENTER`. The x > 0 branch is checked only through `setPosition(50, 120)`. That call gives `Gravity.TOP` with left margin 50 and top margin 120. It says nothing about the same values handed in at load.

I want three new cases rather than extra assertions inside the existing tests. Those tests already end with the ad dismissed, destroyed or used up and reloaded. Bolting on more steps would make a failure harder to read and would entangle unrelated behaviour.

The first case loads with position 50, 120 and an empty creative, then shows on the main thread. I expect gravity `Gravity.TOP`, leftMargin 50 and topMargin 120, mirroring what `setPosition(50, 120)` produces today. Next, `setPosition(0, 30)` followed by `idle()` should move that same params object to `Gravity.TOP | Gravity.CENTER` with topMargin 30. That shows a load-time position does not block later moves. The calls should be exactly `onAdLoaded`, `onAdShowed`.

The second case loads a native ad with title "Castle Wars" on the main thread. It then calls `showAd` with a recording listener, followed by `setPosition(50, 120)`, both inside `fromGame`. I keep the load on the main thread on purpose. Whether a native load from another thread finishes before the show that follows it is a separate question, and mixing it in would blur what this case pins down. After `fromGame` has idled the looper, the content should have one child and the title view should read "Castle Wars". The params should be `Gravity.TOP`, 50, 120, and the calls should be `onAdLoaded`, `onAdShowed`. A second `fromGame` with `destroy` should then leave the content empty. That matches what the existing test already expects of a game-thread destroy.

The third case loads a rewarded ad whose creative gives rewardName 'coins' and rewardAmount 7. It calls `showAd` with a recording `RewardedAdInteractionListenerWrapper` from the game thread. The call order should match the main-thread case: `onAdLoaded`, `onAdShowed`, `onUserEarnedReward`, `onAdDismissed`. The item at index 2 should carry 7 and "coins", and the wrapper should report not loaded afterwards. I choose values different from the existing 25 and "gems" so the assertion cannot pass by some leftover default.

Two of these cases read the ad's FrameLayout params from the content's first child. That is the same cast the dislike test does inline. I add a small `adParams()` helper and use it there too, so all three readers agree on where the ad's placement lives. The dislike test still holds on to the returned object and rereads it after each move. Its in-place expectation and its comment stay true.

On threading, `calls` and `callArgs` are plain lists that the game thread may append to. `fromGame` joins the thread before idling and asserting, so the join orders those writes before the reads. Creating the recording proxy inside the lambda is therefore safe. Anything the wrapper posts to the main looper runs during the `idle()` inside `fromGame`. That happens before the assertions, so the native title, params and rewarded calls should all be settled by then.

No existing check is loosened. The new cases only add expectations, and each of them mirrors a result the current tests already accept on the main thread. If the game-thread path or the load-time x > 0 placement behaves differently, these are the cases that will show it.

@@ -80,6 +80,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The layout params of the ad on screen, which is the content's first child. */
+    private FrameLayout.LayoutParams adParams() {
+        return (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
     }
 
     private static void idle() {
@@ -156,7 +161,7 @@
         assertEquals("Install", text(R.id.pag_creative_button));
         // This same LayoutParams object is read again after each setPosition, so the checks expect
         // the position to be changed in place rather than by new params.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        FrameLayout.LayoutParams params = adParams();
         assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
 
         // x = 50 > 0 gives gravity TOP with margins 50 and 120; the idle lets the move run if it
@@ -175,6 +180,21 @@
         assertEquals(0, content.getChildCount());
         assertFalse(wrapper.isLoaded());
         assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onAdDismissed"), calls);
+    }
+
+    @Test
+    public void nativeAdPositionedAtLoadWithLeftOffset() {
+        // x = 50 > 0 at load is expected to place the ad as setPosition(50, 120) does: gravity TOP
+        // with margins 50 and 120.
+        wrapper.loadAd("980088188", 50, 120, "{'adString': '{}'}", recording(PAGAdLoadListener.class));
+        wrapper.showAd(activity, null, recording(AdInteractionListenerWrapper.class));
+        FrameLayout.LayoutParams params = adParams();
+        assertEquals(Arrays.asList(Gravity.TOP, 50, 120), Arrays.asList(params.gravity, params.leftMargin, params.topMargin));
+        // A later setPosition still moves the same ad in place.
+        wrapper.setPosition(0, 30);
+        idle();
+        assertEquals(Arrays.asList(Gravity.TOP | Gravity.CENTER, 30), Arrays.asList(params.gravity, params.topMargin));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShowed"), calls);
     }
 
     @Test
@@ -208,6 +228,26 @@
     }
 
     @Test
+    public void nativeAdShownAndMovedFromGameThread() throws Exception {
+        wrapper.loadAd("980088188", "{'adString': \"{'title': 'Castle Wars'}\"}", recording(PAGAdLoadListener.class));
+        // showAd and setPosition come from a non-main thread with a real listener; once the looper
+        // has run what they posted, the ad must be on screen in its new place and the listener told.
+        fromGame(() -> {
+            wrapper.showAd(activity, null, recording(AdInteractionListenerWrapper.class));
+            wrapper.setPosition(50, 120);
+        });
+        assertEquals(1, content.getChildCount());
+        assertEquals("Castle Wars", text(R.id.pag_title));
+        FrameLayout.LayoutParams params = adParams();
+        assertEquals(Arrays.asList(Gravity.TOP, 50, 120), Arrays.asList(params.gravity, params.leftMargin, params.topMargin));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShowed"), calls);
+
+        // destroy from the game thread takes the ad off the screen.
+        fromGame(() -> wrapper.destroy(activity));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void rewardedAdShowEarnsTheAdsReward() throws Exception {
         PAGRewardedAdWrapper rewarded = new PAGRewardedAdWrapper();
         rewarded.loadAd("980088192", "{'adString': \"{'rewardName': 'gems', 'rewardAmount': 25}\"}",
@@ -230,4 +270,19 @@
         });
         assertTrue(rewarded.isLoaded());
     }
+
+    @Test
+    public void rewardedAdShownFromGameThreadReportsToItsListener() throws Exception {
+        PAGRewardedAdWrapper rewarded = new PAGRewardedAdWrapper();
+        rewarded.loadAd("980088192", "{'adString': \"{'rewardName': 'coins', 'rewardAmount': 7}\"}",
+                recording(PAGAdLoadListener.class));
+        // The show comes from a non-main thread; its listener must hear the same calls as on the
+        // main thread once the looper has run what was posted.
+        fromGame(() -> rewarded.showAd(activity, recording(RewardedAdInteractionListenerWrapper.class)));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onUserEarnedReward", "onAdDismissed"), calls);
+        // Index 2 is the onUserEarnedReward call, and its only argument is the reward item.
+        PAGRewardItem reward = (PAGRewardItem) callArgs.get(2)[0];
+        assertEquals(Arrays.asList(7, "coins"), Arrays.asList(reward.getRewardAmount(), reward.getRewardName()));
+        assertFalse(rewarded.isLoaded());
+    }
 }
